Paging in the relation message list breaks as soon as a load fails or two loads overlap. A failed refresh keeps the old rows but forgets the page position, so the first page is appended again. A sender profile that cannot be fetched leaves half a page behind, which a retry repeats. Overlapping loads duplicate rows, skip pages or mix tabs.

A page should appear whole or not at all, and only a successful load should move the position. The newest refresh or tab change wins, and a tab change starts from page one. Every load that starts or is turned away for a running one should still answer its listener.

The trouble in loadMessData is that it changes shared state before it knows whether the load succeeds. A refresh writes 1 into pageNo first and sends the request afterwards, while the rows are cleared only once the request has returned. If the request throws, the two no longer agree: the rows are still the old ones, but pageNo says that nothing has been loaded.

With values: pages 1 to 3 are in mList and pageNo is 4. The user refreshes and the request throws. Today mList keeps three pages, pageNo is 1, the listener hears true, and the next load for more rows requests page 1 and appends it below page 3. With the page held in a local value, the same failed refresh leaves pageNo at 4, and the next load asks for page 4 as it should.

The second weakness sits in the loop over the messages. Each row goes straight into mList, and a sender missing from the cache is fetched in the middle of that loop. Say page 2 holds ten messages and the profile fetch for the sixth throws. Today five rows are already in the list and pageNo is still 2, so the retry adds those five a second time. If I collect the rows in a local list first, the failed attempt adds nothing and the retry appends all ten once.

The third weakness is overlap. Two loads for more rows that start while pageNo is 2 both request page 2, both append it, and both increment, so pageNo ends at 4 and page 3 is never requested. A refresh overlapping a slower load for more rows is no better, because the late rows are appended to a list that has since been rebuilt. The types list is shared as well: choosing tab 1 or 2 clears the very ArrayList that an earlier request for tab 3 or 4 was given.

So I split the work into three stages. The page and the tab are fixed before the launch, the rows are built without touching mList, and the list and the paging fields change together at the end. There is no suspending call between clearing the list and storing the new position, so another load cannot slip in there, provided everything runs on the main thread. That is probably so for a view model feeding bindings, but it is an assumption I am relying on.

For overlap I want two different rules. A refresh, or a load for another tab, must win over whatever is running, because it reflects what the user wants now. A load for more rows on the tab that is already loading must not win: replacing a running refresh with a request for the next page would throw the refresh away. It is therefore turned away and its listener is answered at once with hasMore, the last known answer.

To tell loads apart I use a counter. Every load that starts takes the next ticket, and when its rows are ready it compares that ticket with the current one. If they differ, the rows are dropped. Cancelling the older job would be the obvious alternative, but launch here is the framework's own helper with its own onError, and I would have to check whether a cancelled job still reaches that handler. The counter depends on none of that and lets the replaced load answer its own listener.

Those answers matter, since the listener is probably what ends a loading indicator. A replaced load reports hasMore, which describes the list as it stands, not its own discarded page. A failed load that is still the newest reports true, exactly as now, so the user can try again. A failed load that has been replaced must not touch loadingTab or hasMore, because by then they belong to the newer one; that is why onError compares the ticket as well.

A change of tab needs its own treatment. Today a plain load after posF changes asks for the next page number under the new filter and appends the result to the other tab's rows. I remember the tab whose rows are in mList, and when the requested tab differs I treat the load like a refresh: page 1, and the old rows cleared once the new ones are ready. Before the first success loadedTab is null, so the first load also counts as a restart, which changes nothing because the list is empty and pageNo is 1.

The filter moves into tabQuery, which builds a fresh TabQuery for each load. The values sent stay as they are: tab 3 gives type "1" with "1", "2" and "5", tab 4 gives type "1" with "10", tab 1 gives "3", tab 2 gives "2", and anything else gives "1", the last three with an empty list. With no shared list left, one load can no longer alter the request of another.

The check of the profile flag has to come before the launch now. If a call took a ticket and set loadingTab and only then found the flag off, it would replace a healthy load and block later ones. The toast and the silent return stay, and the listener still hears nothing in that case.

There is a cost to showing a page whole or not at all. If one sender's profile can never be fetched, the rows before it on that page no longer appear, where today they do, repeated with every retry. I accept that: the page is just as stuck today, since pageNo does not move past it. Retries also get cheaper, because each profile that was fetched is added to mUserList straight away and is found there next time. Inventing a row without a profile would be a separate decision about what the item shows.

I leave the null assertion on pageCount after the rows are stored. A missing count therefore behaves as before: the rows are in, pageNo has advanced, and the exception leads to onError, which reports true. The ordinary end is unchanged too, as loading page 3 of 3 sets pageNo to 4 and reports false. The message items call relationMessageRead, whose signature I do not touch, and marking everything as read gains something, because its reload now replaces a load that was already running with unread rows.

Tests should use a repository whose calls can be held back and made to fail. I would pin a failed refresh followed by a load for more rows, a profile failure in mid-page followed by a retry, two loads for more rows at once, and a refresh started while an older load is pending, with the older one finishing last. Each should check the rows, the page number requested next and the answer every listener receives. One more should move posF from 3 to 1 without a refresh and expect page 1, type "3", an empty types list and only the new tab's rows.

@@ -1,10 +1,11 @@
 /*
  * Loads paged relation messages for the tab chosen by posF, pairs each message with its sender's
  * profile and exposes the result as bindable items in mList. loadMessData is the main path: it
- * builds a request from pageNo and types, then resolves each sender from the mUserList cache or by
- * fetching the profile, and advances pageNo. pageNo and types are shared between calls; pageNo
- * goes back to 1 only on a refresh. The mark-read methods broadcast UiMessageUtils events so other
- * screens can react. Marking all as read then reloads from page 1.
+ * builds a request from pageNo and posF, then resolves each sender from the mUserList cache or by
+ * fetching the profile. A page reaches mList and advances pageNo only once all its rows are ready.
+ * Loads can overlap: a refresh or a load for another tab replaces the running one, while a load for
+ * more rows gives way to a load already running for its tab. The mark-read methods broadcast
+ * UiMessageUtils events so other screens can react. Marking all as read then reloads from page 1.
  */
 package cn.ai.home.ui.fragment.relation
 
@@ -49,65 +50,55 @@
 
     /**
      * Tab selector read by loadMessData. Values 1 to 4 each pick a request type and filter. Any
-     * other value falls back to type "1" with no filter.
+     * other value falls back to type "1" with no filter. After a change of tab the next load starts
+     * from page 1, whether or not it is a refresh.
      */
     val posF = ObservableField(0)
+
+    /**
+     * Loads the next page of the current tab, or page 1 on a refresh or after a change of tab. The
+     * listener is told whether more pages are left; a failed load reports true so it can be retried.
+     */
     fun loadMessData(isRefresh: Boolean = false, mOnLoadDataListener: OnLoadDataListener? = null) {
+        // Returns before any request when the profile flag is off. The listener gets no result
+        // in this case.
+        if (!Constant.HAVE_RELATION_PROFILE) {
+            ToastUtils.showShort(StringUtils.getString(HkR.string.string_open_permission_wain))
+            return
+        }
+        val tab = posF.get() ?: 0
+        // A load for this tab is already running. A second one would fetch the same page again or
+        // push a refresh aside.
+        if (!isRefresh && tab == loadingTab) {
+            mOnLoadDataListener?.onResult(hasMore)
+            return
+        }
+        val restart = isRefresh || tab != loadedTab
+        val page = if (restart) 1 else pageNo
+        val ticket = ++loadTicket
+        loadingTab = tab
         launch(onError = {
-            mOnLoadDataListener?.onResult(true)
+            // A load that has been replaced leaves the state to the newer one.
+            if (ticket == loadTicket) {
+                loadingTab = null
+                hasMore = true
+            }
+            mOnLoadDataListener?.onResult(hasMore)
         }) {
-            // Returns before any request when the profile flag is off. The listener gets no result
-            // in this case.
-            if (!Constant.HAVE_RELATION_PROFILE) {
-                ToastUtils.showShort(StringUtils.getString(HkR.string.string_open_permission_wain))
-                return@launch
-            }
-            if (isRefresh) {
-                pageNo = 1
-            }
-            // For example, posF 3 sends type "1" with types ["1","2","5"], and posF 2 sends type
-            // "2" with an empty types list. types is replaced for 3 and 4 and cleared for the
-            // other cases.
-            val mInitialization = when (posF.get()) {
-                1 -> {
-                    types.clear()
-                    "3"
-                }
-                2 -> {
-                    types.clear()
-                    "2"
-                }
-                3 -> {
-                    types = arrayListOf("1", "2", "5")
-                    "1"
-                }
-
-                4 -> {
-                    types = arrayListOf("10")
-                    "1"
-                }
-                else -> {
-                    types.clear()
-                    "1"
-                }
-
-            }
-
-            val param = RelationMessageListParam(PageBody(pageNo), mInitialization, types)
+            val query = tabQuery(tab)
+            val param = RelationMessageListParam(PageBody(page), query.type, query.types)
             val data = repository.relationMessageList(param)
 
-            // The list is cleared only after the request returns. If the request throws, onError
-            // runs and the old rows stay.
-            if (isRefresh) {
-                mList.clear()
-            }
+            // Rows are collected here first. If the request or a profile fetch throws, onError
+            // runs and mList keeps its old rows.
+            val rows = arrayListOf<RelationMessageListFragmentItem>()
             // Senders are matched by userId. On a miss, the profile is fetched inside the loop,
             // one at a time, and cached. Later messages from that sender, on this page or later
             // pages, reuse the cached profile.
             data.rowList?.forEach { it ->
                 val it1 = mUserList.firstOrNull { user -> user.basicProfile?.userId == it.senderUserId }
                 if (it1 != null && it1.basicProfile?.userId == it.senderUserId) {
-                    mList.add(
+                    rows.add(
                         RelationMessageListFragmentItem(
                             viewModel, RelationMessageListEntity(
                                 it,
@@ -125,7 +116,7 @@
                     val param = RelationOtherProfileParam(it.senderUserId)
                     val data = repository.relationOtherProfile(param)
                     mUserList.add(data)
-                    mList.add(
+                    rows.add(
                         RelationMessageListFragmentItem(
                             viewModel, RelationMessageListEntity(
                                 it,
@@ -139,10 +130,23 @@
                     )
                 }
             }
-            // After the increment, pageNo is the next page to request. For example, loading page 3
-            // of pageCount 3 leaves pageNo at 4, so onResult gets false.
-            pageNo++
-            mOnLoadDataListener?.onResult(data.pageCount!! >= pageNo)
+            // A newer load has started in the meantime. It decides what mList shows, so these rows
+            // are dropped.
+            if (ticket != loadTicket) {
+                mOnLoadDataListener?.onResult(hasMore)
+                return@launch
+            }
+            if (restart) {
+                mList.clear()
+            }
+            rows.forEach { row -> mList.add(row) }
+            // pageNo is now the next page to request. For example, loading page 3 of pageCount 3
+            // sets pageNo to 4, so onResult gets false.
+            pageNo = page + 1
+            loadedTab = tab
+            loadingTab = null
+            hasMore = data.pageCount!! >= pageNo
+            mOnLoadDataListener?.onResult(hasMore)
         }
     }
 
@@ -160,7 +164,7 @@
 
     /**
      * The loading dialog is hidden on both the success and the error path. On success the list is
-     * reloaded from page 1.
+     * reloaded from page 1, which replaces any load that is still running.
      */
     private fun relationAllMessageRead() = launch(onError = {
         dismissLoadingDialog()
@@ -183,10 +187,36 @@
         UiMessageUtils.getInstance().send(112, data.number > 0)
     }
 
+    // Next page to request for the rows in mList
     private var pageNo = 1
 
+    // Tab whose rows are in mList, null until a first page has arrived
+    private var loadedTab: Int? = null
+
+    // Tab of the running load, null when none is running
+    private var loadingTab: Int? = null
+
+    // Last known answer to whether more pages are left, true again after a failed load
+    private var hasMore = true
+
+    // Number of the newest load. A load holding an older number has been replaced
+    private var loadTicket = 0
+
     // 消息种类
-    private var types = arrayListOf<String>()
+    private class TabQuery(val type: String, val types: ArrayList<String> = arrayListOf())
+
+    /**
+     * Request type and filter for a tab. Every call builds a new list, so overlapping loads never
+     * share one. For example, tab 3 sends type "1" with types ["1","2","5"], and tab 2 sends type
+     * "2" with an empty types list.
+     */
+    private fun tabQuery(tab: Int) = when (tab) {
+        1 -> TabQuery("3")
+        2 -> TabQuery("2")
+        3 -> TabQuery("1", arrayListOf("1", "2", "5"))
+        4 -> TabQuery("1", arrayListOf("10"))
+        else -> TabQuery("1")
+    }
 
 
     val viewModel = this
